The live race stream ends the first time its WebSocket connection is lost. A short network gap fails the flow returned by observeRace, and a server restart ends it quietly, so a race screen stops updating mid-race although the messages are cached with a cursor to resume from.

An opened stream should recover from such interruptions by itself and continue after the last cached message. Recovery must be bounded, with growing waits that tests can shorten. A stream that never opened, a deliberate server close and an unreadable message should end the flow as they do today.

observeRace does its work in one pass. It asks for the account, builds the stream address, reads the cursor from messageDatabase, opens one WebSocket and loops over incoming until that channel ends. Nothing surrounds the client.webSocket call, so the life of the flow equals the life of one socket.

That gives two ways to stop. If the network drops and the engine closes incoming with an IOException, the loop throws and the collector sees the flow fail. If the server closes the socket, the loop simply ends, the channelFlow block returns and the flow completes. The second case is worse in practice, because a restarting server looks the same as a stream that is properly over.

The cause is not missing data. Every message is saved before its snapshot is sent, and lastId returns the cursor that goes out as the after parameter. Everything needed to resume exists, but the cursor is read only once, so the resume only happens when somebody collects the flow again.

I want the reconnect inside observeRace, not in its collectors. A collector could use the flow operator retry, but that would only help with exceptions and not with a server restart, since completion is not an error. It would also repeat the /v1/me request on each try. The account cannot change while the token stays the same, so I keep that lookup in front of the loop and only repeat the socket part.

The socket part therefore becomes its own suspend function, streamMessages, which covers one connection. It reads the cursor just before connecting, passes each snapshot on, and returns the CloseReason once incoming is drained. Because the cursor is read there, each reconnect starts from what the previous connection saved, and I need no second copy of the position in memory.

Take a cache whose last id is "m41" and a server that sends "m42" and "m43" before the connection breaks with an IOException. Today the collector gets two snapshots and then the exception. With the loop, it gets the same two snapshots, the flow waits 1000 ms, and the next connection is opened with after set to "m43". The collector notices only a pause. This assumes that lastId gives the newest saved message and that the server treats after as exclusive, which is how the present resume probably works already.

Now take a close with code 1012, service restart. Today the flow completes at once. With the change, 1012 is among the resumable codes, together with 1001, 1006, 1011 and 1013, so the stream reconnects. A close with code 1000 is not among them and still completes the flow, and so does 1008, where the server refuses the client on policy and another try would only be refused again. If the session reports no reason at all, I treat that as a lost connection. I compare numeric codes because the enum entry for 1006 is marked as internal API in Ktor.

Recovery has to end at some point. The waits are a list, and its size is also the number of reconnects allowed without a message arriving in between. The default is 1, 2, 5, 10 and 30 seconds, which makes five reconnects and 48 seconds of waiting. After the fifth reconnect fails, the IOException of that last connection is rethrown. If the last connection ended with a resumable close instead, the flow completes, which is what such a close does now.

The counter goes back to zero when a message arrives, not when a socket opens. A server that accepts connections and drops them straight away would otherwise reset the counter every time, and the client would reconnect once per second forever. A race with several separate network gaps still gets the full series of waits for each gap, because messages arrive between them.

The first connection needs separate treatment. If it fails before any socket has opened, the caller should learn that now and not after 48 seconds, so the opened flag lets that IOException through unchanged. This also matters for a refused handshake, which some engines report as an IOException and others as a different exception type. On a later reconnect, the IOException variant uses up the limited tries and any other type fails the flow immediately.

I catch IOException only. A text frame that cannot be decoded throws a serialization exception, and since that message is never saved, a reconnect would receive the same frame again, so it must keep failing the flow. Cancellation is not an IOException either, so a collector that goes away stops the loop, also during delay.

The list of waits is a constructor parameter with a default, placed last. The view model factory and the test helpers build the repository from four arguments and leave the message database at its default, so they compile as before. An empty list switches reconnecting off and gives exactly the present behaviour, which is also convenient in tests.

Two things remain to be checked outside this class. If a view model already restarts the collection after an error, its wait now comes after the 48 seconds here, which is harmless but slow. A connection that dies silently is only noticed if the shared client has pings or timeouts configured, and the loop cannot help before the engine reports the loss.

Tests should run against a local WebSocket server with very short waits. They should pin that a second connection carries the id of the last message saved by the first one, that /v1/me is requested once, and that code 1000 completes the flow without another connection. They should also cover a list of two waits with a server that always drops without sending: that makes three connections in all. The last cases are a first connection that fails at once, and a message between two drops that starts the waits over.

@@ -4,8 +4,9 @@
  * parameter when one is set. Each response is unwrapped by readApiData before contract DTOs are
  * mapped to domain types. observeRace first resolves the account, then resumes a WebSocket stream
  * after the last message cached for that account and race scope, saving each message before
- * emitting its snapshot. Instances share one companion message database and JSON setup unless
- * another database is passed in.
+ * emitting its snapshot. When an opened stream is lost, it reconnects a limited number of times,
+ * each time from the cursor cached by then. Instances share one companion message database and
+ * JSON setup unless another database is passed in.
  */
 package com.dalberia.quavaZaLive.modules.data
 
@@ -39,9 +40,13 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.json.Json
@@ -54,6 +59,9 @@
     private val userAccessToken: String,
     private val participationId: String?,
     private val messageDatabase: RaceMessageDatabase = defaultMessageDatabase,
+    // Waits before the successive reconnects of observeRace. The size of the list is the number of
+    // reconnects tried without receiving a message, so an empty list turns reconnecting off.
+    private val reconnectDelaysMillis: List<Long> = defaultReconnectDelaysMillis,
 ) : RaceRepository {
     private fun url(path: String): String =
         baseUrl.trimEnd('/') + path
@@ -65,33 +73,88 @@
     private fun cacheScope(raceId: String): String =
         "$raceId:${participationId ?: "shared"}"
 
+    /**
+     * Emits one snapshot per stream message and reconnects when an opened stream is lost, either
+     * through an IOException or through one of resumableCloseCodes. Any other close completes the
+     * flow, and any other exception fails it.
+     *
+     * Example: with waits of 1 s and 2 s, a stream that drops and then stays silent is reconnected
+     * after 1 s and again after 2 s. If that connection is lost too, the flow ends the way it did:
+     * it rethrows the IOException, or completes after a close. A message received in between
+     * starts the waits over at 1 s.
+     */
     override fun observeRace(raceId: String): Flow<RaceSnapshot> = channelFlow {
-        // The account id is fetched before any socket opens; requireNotNull throws
-        // IllegalArgumentException if the response has no "id", which fails the flow.
+        // The account id is fetched once, before any socket opens, and kept for every reconnect;
+        // requireNotNull throws IllegalArgumentException if the response has no "id", which fails
+        // the flow.
         val identity = client.get(url("/v1/me")) { bearerAuth(userAccessToken) }.readApiData<JsonObject>()
         // Cached messages are keyed per server and user.
         val account = baseUrl.trimEnd('/') + ":" + requireNotNull(identity["id"]).jsonPrimitive.content
         val streamUrl = url("/v1/races/${raceId.encodeURLPathPart()}/messages")
             .replaceFirst("https://", "wss://")
             .replaceFirst("http://", "ws://")
-        // The cursor is read once, before connecting; when it is null, no "after" parameter is
-        // sent.
+        var opened = false
+        // Connections lost since the last message arrived; it is also the index of the next wait.
+        var failures = 0
+        while (true) {
+            try {
+                val closed = streamMessages(
+                    streamUrl,
+                    account,
+                    raceId,
+                    onOpen = { opened = true },
+                    onSnapshot = { snapshot ->
+                        // Only a message counts as progress. A server that accepts sockets and
+                        // drops them at once must still use up the waits.
+                        failures = 0
+                        send(snapshot)
+                    },
+                )
+                // A missing reason means that the connection went away without a proper close.
+                if (closed != null && closed.code !in resumableCloseCodes) return@channelFlow
+                if (failures >= reconnectDelaysMillis.size) return@channelFlow
+            } catch (failure: IOException) {
+                // A stream that never opened fails at once instead of after all the waits.
+                if (!opened || failures >= reconnectDelaysMillis.size) throw failure
+            }
+            delay(reconnectDelaysMillis[failures])
+            failures++
+        }
+    }
+
+    /**
+     * Runs one connection until its incoming frames end and returns the close reason, or null when
+     * the session knows none. A connection that breaks throws the exception of the engine.
+     */
+    private suspend fun streamMessages(
+        streamUrl: String,
+        account: String,
+        raceId: String,
+        onOpen: () -> Unit,
+        onSnapshot: suspend (RaceSnapshot) -> Unit,
+    ): CloseReason? {
+        // The cursor is read before each connection, so a reconnect resumes after the messages
+        // saved by the previous one; when it is null, no "after" parameter is sent.
         val cursor = messageDatabase.lastId(account, cacheScope(raceId))
+        var closed: CloseReason? = null
         client.webSocket(streamUrl, request = {
             bearerAuth(userAccessToken)
             participationId?.let { url.parameters.append("participationId", it) }
             cursor?.let { url.parameters.append("after", it) }
         }) {
+            onOpen()
             for (frame in incoming) {
                 // Frames that are not text are skipped.
                 val text = (frame as? Frame.Text)?.readText() ?: continue
                 val message = streamJson.decodeFromString<RaceStreamMessageDto>(text)
-                // The message is stored before its snapshot is sent, so it is already in the
-                // database while send suspends for a slow collector.
+                // The message is stored before its snapshot is passed on, so it is already in the
+                // database while onSnapshot suspends for a slow collector.
                 messageDatabase.save(account, cacheScope(raceId), message)
-                this@channelFlow.send(message.snapshot.toDomain())
+                onSnapshot(message.snapshot.toDomain())
             }
-        }
+            closed = closeReason.await()
+        }
+        return closed
     }
 
     override suspend fun loadReport(raceId: String): RaceReport {
@@ -144,6 +207,16 @@
 
     private companion object {
         val defaultMessageDatabase = RaceMessageDatabase()
+        /**
+         * Five reconnects with growing waits, 48 seconds in all, before the stream gives up.
+         */
+        val defaultReconnectDelaysMillis = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+        /**
+         * Close codes after which a new connection can succeed: going away (1001), closed
+         * abnormally (1006), internal error (1011), service restart (1012) and try again later
+         * (1013).
+         */
+        val resumableCloseCodes = setOf<Short>(1001, 1006, 1011, 1012, 1013)
         /**
          * ignoreUnknownKeys lets stream messages carry fields the DTOs do not declare.
          */
